The picture viewer forgets which picture is on screen whenever it is recreated, for example after the device is rotated. It always reopens on the picture it was first started with, so a user who has swiped several pages forward is thrown back to the start. The collection icon and the picture that a save would download then follow that start picture too. The viewer should come back on the picture that was showing, with its collection state and the save target matching it. If that picture no longer exists in the list, it should fall back to the start picture.

Today `initView` builds the screen only from the two statics that `goTo` fills. It takes `sStkResBeans.get(sPosition)` as the current item, sets the collection icon and the binding from it, and ends with `mDataBinding.banner.setCurrentItem(sPosition, false)`. As the user swipes, `onPageSelected` replaces `mStkResBean`, refreshes the icon and the label, and rebinds. It keeps no record of the index it moved to. The `mPosition` field is declared but never written.

When the activity is recreated, for a rotation or any other configuration change, `initView` runs again. The statics still hold the values from the original `goTo`, so the new instance opens on `sPosition` again. Nothing carries the page the user had reached across the recreation. I expect the banner's inner pager does not restore itself reliably. Even if it did, the final `setCurrentItem(sPosition, false)` in `initView` would move it back to the start page.

Take `goTo(ctx, list, 3)` with a ten-item list, where the user swipes to index 6 and then rotates. With the present lines, the recreated screen shows the fourth item. The icon reflects whether item 3 is collected, and a tap on the save icon downloads item 3's url. With the intended behaviour, the screen comes back on the seventh item. The icon, the label and the bound data all describe item 6, and saving downloads item 6.

The natural home for this is the activity's instance state. The statics exist only because the Intent in `goTo` carries no extras, and they describe how the screen was started, not where the user is now. Writing the current page back into `sPosition` from the page listener would also appear to work. But it would quietly change what the statics mean, and a later `goTo` replaces them anyway. A saved-state bundle belongs to this one activity instance and is dropped when the user leaves the screen for good, which is exactly the lifetime I want.

I will put the unused `mPosition` to work as the index of the page on screen. `initView` sets it to `sPosition` next to `mStkResBean`, and the page listener sets it on every change. `onSaveInstanceState` then stores it under a private key.

For the restore step I use `onRestoreInstanceState` instead of reaching into `initView`. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`, so I would rather not depend on how that plumbing is written. `onRestoreInstanceState` runs after creation, so by then `initView` has already built the adapter and opened the start page. I call the base implementation first, so any view state the window restores is applied before I move the banner. My page choice then wins.

To move to the saved page I call `mDataBinding.banner.setCurrentItem(position, false)`, which is the same call `initView` already uses with a data index. I do not want the correctness of the icon and the save target to depend on whether that call dispatches `onPageSelected`. So I move the body of `onPageSelected` into a private `showPage(int position)` method. It records the index, reads the item back from the adapter with `getData(position)`, refreshes the collection icon and the `peopleCollectionText` label, and rebinds. The page listener calls it, and so does the restore path right after `setCurrentItem`. If the pager also fires `onPageSelected`, `showPage` simply runs twice with the same index. That is harmless, because each step only overwrites state with the same values.

The saved index needs checking before use. The statics are shared, so another `goTo` while this activity sits in the back stack can replace the list with a shorter one. I ignore any saved value below 0 or at or beyond `sStkResBeans.size()`, and the start page chosen by `initView` stays. I also return early when the saved value already equals `mPosition`, so nothing changes when the user never left the start page. If the key is missing, the default is `sPosition`, which also hits the early return.

The single-item overload `goTo(context, resBean)` wraps the bean in a one-element list at index 0. There `mPosition` is 0, the saved value is 0, and the restore returns at once, so that path behaves as before. What callers pass to either `goTo` is unchanged, and so is every first opening of the screen. The fragment opens the viewer with its adapter's data and the tapped position, and it still lands on that position.

I am deliberately not trying to survive process death. In that case the statics come back null, `initView` already fails at `sStkResBeans.get`, and saving the list would need `StkResBean` to be parcelable, which I have no reason to assume. That is a different problem from keeping the page across a plain recreation.

Two comments become stale and need fixing. The class header says `mStkResBean` follows the page because the listener replaces it; it should now also say that the index is tracked and saved so the screen reopens on it. The old comment inside `onPageSelected` moves onto `showPage`. I also give `mPosition` a doc comment, because before this its purpose was invisible. `android.os.Bundle` is the only new import. `@NonNull` is already imported for the download callback.

A test should pin down the swipe-then-recreate case. Open the viewer at index 3 of a ten-item list, select page 6, and recreate the activity. Then check that the recreated instance's bound item is the seventh bean and that the collection icon's selected state matches `isCollect` for that bean. A second case should start from the single-bean `goTo`, recreate, and check that the one item is still bound. A third should save an index and then replace the statics with a shorter list through another `goTo` before the restore. That case checks that the screen stays on the start page instead of throwing from `getData`.

@@ -3,14 +3,17 @@
  * from the collection, and saves that item's image to public storage. Callers go through goTo,
  * which puts the list and start index in static fields before starting the activity; initView
  * reads them, so a prior goTo is required. mStkResBean follows the page on screen because the page
- * listener replaces it, and both the collection toggle and the download act on it. Saving starts
- * only from the permission callback's onGranted.
+ * listener replaces it, and both the collection toggle and the download act on it. The index of
+ * that page is kept in mPosition and saved with the instance state, so a recreated screen (for
+ * example after rotation) reopens on the page the user had reached rather than on the start index.
+ * Saving starts only from the permission callback's onGranted.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,12 +50,21 @@
     private static List<StkResBean> sStkResBeans;
     private static int sPosition;
 
+    /**
+     * Instance-state key holding the index of the page on screen.
+     */
+    private static final String KEY_POSITION = "position";
+
     private ResourceCollectManager mCollectionUtil;
     /**
      * Item on the current banner page. It starts at sPosition and is replaced on each page change.
      */
     private StkResBean mStkResBean;
     private String mPath;
+    /**
+     * Index of the banner page on screen. It starts at sPosition, follows each page change and is
+     * saved so that a recreated screen reopens on it.
+     */
     private int mPosition;
 
     @Override
@@ -67,6 +79,7 @@
         // Takes the start item directly, so the collection icon and bound data are right before
         // the banner reports any page change.
         mStkResBean = sStkResBeans.get(sPosition);
+        mPosition = sPosition;
         boolean isCollect = mCollectionUtil.isCollect(mStkResBean);
         // The icon's selected state mirrors whether the item is in the collection.
         mDataBinding.ivCollection.setSelected(isCollect);
@@ -91,14 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the item back from the adapter by page index. It then refreshes the
-                // collection state, the collection label and the bound item, so all three match
-                // the new page.
-                mStkResBean = (StkResBean) mDataBinding.banner.getAdapter().getData(position);
-                boolean isCollect = mCollectionUtil.isCollect(mStkResBean);
-                mDataBinding.ivCollection.setSelected(isCollect);
-                TextViewBindingAdapter.setText(mDataBinding.peopleCollectionText, getString(R.string.people_collection));
-                mDataBinding.setResBean(mStkResBean);
+                showPage(position);
             }
 
             @Override
@@ -113,6 +119,43 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen, so a recreated screen reopens on it instead of on the start
+        // index.
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has opened the start page. An index outside the list (the statics
+        // may have been replaced by a later goTo) is ignored, and the start page stays.
+        int position = savedInstanceState.getInt(KEY_POSITION, sPosition);
+        if (position == mPosition || position < 0 || position >= sStkResBeans.size()) {
+            return;
+        }
+        mDataBinding.banner.setCurrentItem(position, false);
+        // Refreshes directly as well, so the collection state and the save target match the page
+        // even if the banner does not report this jump as a page change.
+        showPage(position);
+    }
+
+    /**
+     * Makes the page at position the current one. It records the index, reads the item back from
+     * the adapter by page index, then refreshes the collection state, the collection label and the
+     * bound item, so all of them match that page.
+     */
+    private void showPage(int position) {
+        mPosition = position;
+        mStkResBean = (StkResBean) mDataBinding.banner.getAdapter().getData(position);
+        boolean isCollect = mCollectionUtil.isCollect(mStkResBean);
+        mDataBinding.ivCollection.setSelected(isCollect);
+        TextViewBindingAdapter.setText(mDataBinding.peopleCollectionText, getString(R.string.people_collection));
+        mDataBinding.setResBean(mStkResBean);
     }
 
     /**
